Prepared statements handle java.sql dates and times well, but a plain java.util.Date or a java.util.Calendar is sent as its toString text. setObject(n, value) sends a Calendar as a long "java.util.GregorianCalendar[...]" dump and a java.util.Date as "Tue Mar 05 ...". Neither is a date the server can parse. Also, a Timestamp given for a TIME target is sent with its date part included, although a DATE target already gets trimmed text.

These values should reach the server as JDBC date/time text that fits the target type. A Calendar should also lend its time zone. Existing java.sql handling must not change.

Today the three-argument setObject has only one special case for date and time values. In the default branch, after the number handling, a Timestamp aimed at a DATE target is cut at its first space so only the date part goes out. Every other combination goes straight to setString, which queues val.toString(). That is correct for java.sql.Date, Time and Timestamp under their own types, because their toString output is already JDBC escape format. It is wrong for anything else that holds a point in time.

The typeless setObject(n, val) shows the gap most clearly. It tests the java.sql kinds one by one and ends with setObject(n, val, Types.OTHER) for anything unmatched. A java.util.Calendar matches none of the tests, so it goes out as OTHER with its toString text. That text is a long bracketed field dump. A java.util.Date that is not one of the java.sql subclasses also falls through, and goes out as something like "Tue Mar 05 10:15:30 UTC 2024". The same texts appear when a caller names a target type. setObject(n, cal, Types.TIMESTAMP) reaches the default branch and then setString. setObject(n, cal, Types.VARCHAR) reaches the character branch and ends in setString with the same dump. In that branch the encoder path is skipped as well, because it only encodes values that are already Strings.

The asymmetry for Timestamp is the other half. With a DATE target the date part is kept. With a TIME target the whole "2024-03-05 10:15:30.25" is queued under Types.TIME. The existing comment says "Other targets send the full text", and that includes TIME, where the full text probably does not fit.

I want one small static helper that turns a value into the text it should be sent as, or hands it back untouched. It picks a pattern mode from the target type in the same numbering convert already uses for jdbcPat: 0 for DATE, 1 for TIME, and 2 for TIMESTAMP and for any other target. A Calendar is formatted with convert(cal.getTime(), cal, mode), so its own time zone drives the formatting, the same way the Calendar overloads of setDate, setTime and setTimestamp pass their tz into convert. A plain java.util.Date uses convert with a null zone, which keeps the default time zone. A Timestamp keeps its current DATE trimming and gains TIME trimming. For any other target it comes back unchanged, so its toString text with all its fraction digits still goes out exactly as before.

I deliberately leave java.sql.Date and java.sql.Time alone in the helper. They are subclasses of java.util.Date, so a naive instanceof test would run them through convert. That would change text callers get today. For a TIMESTAMP target, "2024-03-05" would turn into "2024-03-05 00:00:00.000", and nothing in the task asks for that. The test in the helper therefore excludes Date and Time, which in this file are the java.sql imports, and writes java.util.Date fully qualified, as convert's signature already does. Timestamp is caught by its own branch before that test.

For trimming a Timestamp I reuse the existing idea of splitting at the first space instead of reformatting. Timestamp's text is yyyy-mm-dd hh:mm:ss followed by a dot and at least one fraction digit. So the date is everything before the space, and the time is the eight characters starting one past it. Reformatting through convert would also work, but splitting keeps the DATE case byte-for-byte identical to what the current lines produce.

The helper returns Object rather than String so each call site can simply write val = dateText(val, type). This also matters for a reason particular to this switch. The default case and the character cases share one switch block, so a local String declared in each would collide. Reassigning val avoids any new local. The helper is static and lives beside the two convert methods, since it is a sibling of them.

The helper is used in two places, and setObject(n, val) also gets one new test. In the default branch it replaces the Timestamp block, right before setString, and I mend the comment there. In the character branch it runs first, before the encoder test, so a Calendar or plain Date targeted at CHAR, VARCHAR, LONGVARCHAR or a non-IDSLob CLOB becomes a String. When an encoder is set, the following code then encodes it like any other string, instead of bypassing the encoder as the dump does now. In setObject(n, val), a java.util.Date or Calendar that none of the java.sql tests caught is sent through setObject(n, val, Types.TIMESTAMP) instead of OTHER. It then takes the default branch, gets formatted with the timestamp pattern and is registered as TIMESTAMP. The comment about unmatched values needs a small correction to say these two are no longer among them.

Take a Calendar in UTC set to 2024-03-05 10:15:30.250, passed to setObject(n, cal). Today the registration is type OTHER with the value "java.util.GregorianCalendar[time=...". With the new lines the type is TIMESTAMP and the value is "2024-03-05 10:15:30.250", formatted in UTC whatever the default zone is. Passed as setObject(n, cal, Types.DATE), it becomes "2024-03-05".

Take a Timestamp whose text is "2024-03-05 10:15:30.25", passed as setObject(n, ts, Types.TIME). Today the full text is queued under TIME. With the new lines "10:15:30" is queued. With Types.DATE both versions give "2024-03-05". With Types.TIMESTAMP or VARCHAR both give the full text.

There are some edge cases. A null value is not an instance of anything, so the helper returns it unchanged, and setString and the later null queuing behave exactly as now. Numbers are handled before the helper runs in the default branch and never reach it in a way that matters, since the helper returns non-temporal values unchanged. A plain Date sent to a BINARY target with no bytes falls through into the default branch and now becomes timestamp text instead of the toString form. Either way it is text, and the new text is the more sensible one. The four-argument setObject still delegates everything except scaled decimals to the three-argument form, so it gains the same handling. The named setObject variants reach it through findParam.

Nothing in the wire protocol changes. The helper produces a String, and sendParam already sends Strings inline with sendArray. regCommon records the same three ints it always has. The only difference a caller sees is the type and text registered for these values.

The remaining caller-visible changes are these. setObject(n, javaUtilDate) and setObject(n, calendar) now register TIMESTAMP instead of OTHER. Plain Dates and Calendars under any explicit target type send JDBC text. A Timestamp under TIME sends only its time part.

A test should pin several things down. A Calendar in a non-default zone formats in that zone for each of DATE, TIME and TIMESTAMP. A plain java.util.Date via the typeless setObject is queued as TIMESTAMP text with milliseconds. A Timestamp with nanosecond digits keeps all of them under TIMESTAMP and VARCHAR but is cut to hh:mm:ss under TIME. java.sql.Date and Time values are queued unchanged under every target type. A Calendar bound to VARCHAR with an encoder set ends up as encoded bytes rather than a String.

@@ -576,15 +576,10 @@
                         break;
                 }
 
-                if (val instanceof Timestamp) {
-                    String str = val.toString();
-                    int pos = str.indexOf(' ');
-                    // For a DATE target, only the text before the first space is kept, which is
-                    // the date part of the timestamp string. Other targets send the full text.
-                    if (type==Types.DATE) {
-                        val = str.substring(0, pos);
-                    }
-                }
+                // Date and time values become text that fits the target type. A Timestamp keeps
+                // only its date part for DATE and its time part for TIME, and its full text for
+                // any other target.
+                val = dateText(val, type);
                 setString(n, val, type);
                 break;
 
@@ -600,6 +595,9 @@
             case Types.LONGVARCHAR:
             case Types.VARCHAR:
             case Types.CHAR:
+                // A Calendar or a plain java.util.Date becomes JDBC timestamp text here, so the
+                // encoder below treats it like any other String.
+                val = dateText(val, type);
                 if (encoder!=null && val instanceof String) {
                     try {
                         byte[] b;
@@ -712,9 +710,15 @@
             setTimestamp(n, (Timestamp)val);
             return;
         }
-
-        // Unmatched values, such as a Number type not listed above, go through the OTHER path and
-        // are sent as their toString text.
+        else if (val instanceof java.util.Date || val instanceof Calendar) {
+            // A plain java.util.Date or a Calendar is sent as TIMESTAMP text; a Calendar is
+            // formatted in its own time zone.
+            setObject(n, val, Types.TIMESTAMP);
+            return;
+        }
+
+        // Other unmatched values, such as a Number type not listed above, go through the OTHER
+        // path and are sent as their toString text.
         setObject(n, val, Types.OTHER);
     }
 
@@ -948,6 +952,41 @@
         }
 
         return fmt.format(val);
+    }
+
+    /**
+     * Gives the value a date or time parameter is sent as. A Calendar, or a java.util.Date that is
+     * not one of the java.sql kinds, is formatted with the pattern of the target type, or with the
+     * timestamp pattern for any other target; a Calendar also lends its time zone. A Timestamp sent
+     * to a DATE or TIME target keeps only the date or the time part of its text. Anything else is
+     * returned as it is.
+     */
+    protected static Object dateText(Object val, int type) {
+
+        int mode = type==Types.DATE ? 0 : type==Types.TIME ? 1 : 2;
+
+        if (val instanceof Calendar) {
+            Calendar cal = (Calendar)val;
+            return convert(cal.getTime(), cal, mode);
+        }
+
+        if (val instanceof Timestamp) {
+            if (mode==2)
+                return val;
+
+            // The text reads yyyy-mm-dd hh:mm:ss.f..., so the date part ends at the first space
+            // and the time part is the eight characters after it.
+            String str = val.toString();
+            int pos = str.indexOf(' ');
+            return mode==0 ? str.substring(0, pos) : str.substring(pos+1, pos+9);
+        }
+
+        // java.sql.Date and Time already print in their own JDBC format and are left alone
+        if (val instanceof java.util.Date
+                && !(val instanceof Date) && !(val instanceof Time))
+            return convert((java.util.Date)val, null, mode);
+
+        return val;
     }
 
     public static long convert(String val, Calendar tz, int mode)
